When a page asks for the user's location and WebView then withdraws that request, for example because the user has moved on to another page, our permission dialog stays on screen. It shows the origin of a page that is no longer waiting, and tapping OK, Cancel or Back still sends an answer for the dead request. The dialog should close by itself once WebView withdraws the request, and nothing should be answered for it afterwards. Requests that are still live must keep working as today: OK grants, Cancel or Back denies, and the choice is not remembered.

The location prompt has a beginning but no externally driven end. onGeolocationPermissionsShowPrompt builds an AlertDialog titled with the origin, shows it, and throws the reference away, because the value returned by show() is never kept. The only things that can close it are the user's own actions: OK, Cancel, or backing out through the cancel listener. Each of those calls callback.invoke directly with the origin.

WebChromeClient has a counterpart for this, onGeolocationPermissionsHidePrompt, which WebView calls when a request it raised earlier has been cancelled and any related UI should go away. The show method is the last one in the class and nothing after it handles that notification, so the default implementation runs, and that does nothing. Even if the method were overridden, it would have nothing to close, since the dialog is only reachable from its own listeners. Both halves are needed: remember the dialog, and react when the request is withdrawn.

The effect is more than a leftover window. The user sees a question about an origin that may no longer be the page behind the dialog, and is asked to make a privacy decision on that basis. The answer then goes to a callback whose request is gone. What WebView does with such an answer is its own affair. It probably drops it, but if the same origin has asked again in the meantime I would not want to rely on that.

Take a page that asks for the position, after which the user's navigation makes WebView withdraw the request, and the user then taps OK. Under the present lines the dialog is still up and the tap runs callback.invoke(origin, true, false), a grant for something nobody is waiting for. With the new lines the dialog is dismissed at the moment of withdrawal and no invoke happens at all. In the ordinary case, where the page asks and the user taps OK while the request is live, both versions call callback.invoke(origin, true, false) exactly once, and Cancel or Back gives origin, false, false in both.

Closing the dialog must use dismiss() and not cancel(). cancel() would fire the OnCancelListener, which denies, so a withdrawn request would get an answer after all. dismiss() closes the window without that listener, which is what I want here. The user has not refused anything; the question has simply lapsed.

Dismissing alone leaves a small gap. Dialog button clicks and cancel events are delivered through handler messages, so a tap can already be queued when the withdrawal arrives, and its listener then runs after the dialog is gone. For that reason all three listeners go through one small method, answerGeolocationRequest, which first removes the dialog from the set of open ones and invokes the callback only if it was still there. The withdrawal empties that collection, so a late click finds nothing to remove and stays silent. The same check means a single dialog can never answer twice.

I considered a single field for the current dialog instead of a list. The trouble is a second prompt arriving while the first is open. Today the two dialogs simply stack and each answers its own callback. With one field, the second would overwrite the first, and the identity check would then swallow the first one's answer, leaving that request hanging. Denying the older one on replacement would avoid the hang, but it changes behaviour nobody has asked to change. A list keeps stacked prompts independent at the cost of two imports. WebView probably shows only one at a time anyway, so in practice the list holds zero or one entry.

The hide notification carries no origin, so with several dialogs open there is no way to tell which is meant. I close all of them. Guessing at one could leave the stale question on screen, which is the very fault being fixed, and a page that still wants the position can ask again.

The dialog goes into the list after show() returns. That is safe because the listeners only run from later messages on the same UI thread, so none can fire before the dialog is registered. If show() throws, nothing is registered, so no dead entry remains. The comment saying that each path invokes the callback once needs a qualification, and the remark about the retain argument belongs beside the one remaining invoke call. The constructor stays as it is, so BaseWebPageActivity, which passes a new WebPageChromeClient(this) to setWebChromeClient, needs no change.

A test should pin down four things with a recording callback. OK on a live prompt yields one call with true and false for allow and retain. Cancel and Back each yield one call with false and false. A withdrawal while the prompt is open leaves the dialog not showing and the callback never called, including when a click is already queued. Finally, a withdrawal with no prompt open does nothing, and a new prompt raised after a withdrawal can still be answered normally.

@@ -3,7 +3,8 @@
  * the WebView's callback on the activity and open the activity's menu dialog. The openFileChooser
  * overloads store a single-Uri callback in uploadCallback, and onShowFileChooser stores an array
  * callback in uploadCallbackArray; the activity later answers that callback. Load progress drives
- * activity.progressBar, and a geolocation request is answered through a dialog.
+ * activity.progressBar, and a geolocation request is answered through a dialog, which is closed
+ * unanswered when WebView withdraws the request.
  */
 package com.elvavel.ntzf.ui;
 
@@ -16,8 +17,15 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPageChromeClient extends WebChromeClient {
 	final BaseWebPageActivity activity;
+
+	// Geolocation dialogs whose request is still waiting for an answer. A dialog leaves the list
+	// when the user answers it or when WebView withdraws the request.
+	private final List<AlertDialog> geolocationDialogs = new ArrayList<AlertDialog>();
 
 	protected WebPageChromeClient(BaseWebPageActivity activity) {
 		super();
@@ -79,32 +87,54 @@
 	public void onGeolocationPermissionsShowPrompt(final String origin,
 			final GeolocationPermissions.Callback callback) {
 		// The dialog title is the requesting origin. OK grants and Cancel or Back denies, and each
-		// path invokes the callback once. The retain argument false means the choice is not
-		// remembered for later requests.
-		new AlertDialog.Builder(activity)
+		// path answers the request once, unless WebView has withdrawn it by then.
+		AlertDialog prompt = new AlertDialog.Builder(activity)
 				.setTitle(origin)
 				.setMessage("是否允许该网页获取您的位置信息？")
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								callback.invoke(origin, true, false);
+								answerGeolocationRequest(dialog, origin, true, callback);
 							}
 						})
 				.setNegativeButton(android.R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								callback.invoke(origin, false, false);
+								answerGeolocationRequest(dialog, origin, false, callback);
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						callback.invoke(origin, false, false);
+						answerGeolocationRequest(dialog, origin, false, callback);
 					}
 				})
 				.show();
-	};
+		geolocationDialogs.add(prompt);
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// WebView has withdrawn its request. The call names no origin, so every open dialog is
+		// closed. dismiss() does not run the cancel listener, so no answer is sent.
+		for (AlertDialog prompt : geolocationDialogs) {
+			prompt.dismiss();
+		}
+		geolocationDialogs.clear();
+	}
+
+	/**
+	 * Answers the request that the dialog was opened for. A click can still be delivered after the
+	 * request was withdrawn, and it is ignored because the dialog is no longer in the list.
+	 */
+	private void answerGeolocationRequest(DialogInterface dialog, String origin,
+			boolean allow, GeolocationPermissions.Callback callback) {
+		if (geolocationDialogs.remove(dialog)) {
+			// The retain argument false means the choice is not remembered for later requests.
+			callback.invoke(origin, allow, false);
+		}
+	}
 
 }
